A native ad row in the list keeps showing the ad it was first built with. If the ad container, the ad view type or the reward image URL later changes for the same row, the old ad stays on screen. Rows should show the ad they are currently asked for, while a change of height alone should only resize the row.

Ads that are created late must stay correct through such a swap. A row should never hold two ad views at once, and no ad view should be created for a row that has already left the screen.

The row hosts its ad in an `AndroidView` whose `factory` calls `createAdFrame` with the container, `adViewType` and `rewardImageUrl`. Compose runs that factory once, when the `AndroidView` enters the composition, and there is no `update` block. The existing comment says as much: later values do not rebuild the frame. A row first composed with `adViewType` 1 and then recomposed with 2 therefore goes on showing the type 1 ad.

The first decision is whether to refresh the existing frame or to replace it. An `update` block looks natural, but the frame is not a passive view. Its layout listener captures the container, type and URL, and `NativeAdAttachListener` holds the container to which it returns the view. Refreshing in place means remembering the previous values, unhooking or redirecting those listeners, and returning the old view by hand. That is a lot of state for a frame that is currently built for one request.

Wrapping the `AndroidView` in `key(nativeAdCreator, adViewType, rewardImageUrl)` fits the present design much better. When any of the three values changes, Compose disposes the old `AndroidView` and runs the factory again. The old frame leaves the window, so its own detach listener fires with the container it was built for. The existing hand-back for lazily created views then covers the swap without a second route.

`height` stays out of the key on purpose. It only feeds the `Modifier.height` call, which Compose already applies to an existing `AndroidView`. A change from 100 to 120 resizes the frame today and must go on doing so without a new ad. If `height` were in the key, every resize would throw away a loaded ad for no benefit.

The container belongs in the key, because otherwise a row given another container would keep the old container's ad. `key` compares with `equals`, so a caller that builds a new container on every recomposition would now get a new frame each time. Callers probably hold one container per ad, since the type is called `StableAdContainer`, but that is worth checking at the call sites.

Replacing frames makes a weakness in the lazy path matter more. The layout listener checks `childCount` and then posts the work that creates and adds the view. If the frame is detached between the post and its run, the lambda still runs. It calls `createView` and adds the result to a frame that has already had its detach event, so that event cannot hand the view back. With the key in place, a parameter change shortly after the first layout is exactly such a moment.

The same lambda has a second gap. The `childCount` check happens before posting and is not repeated when the posted work runs. Two layout changes can both see a count of 0 and both post before either lambda executes. Under the present code both then add a view, and the frame ends with `childCount` 2. The comment there only promises protection against layout changes that come after the ad has been added.

I move the creation step into a small function, `fillAdFrame`, which tests the conditions when it actually runs. It returns early if the frame is not attached to a window or already has a child. In the two-post case, the first run adds the view and the second sees `childCount` 1 and stops. In the detached case, `createView` is never called. The tag stays `"nativeAdView"`, which is what the detach listener looks up, and `frameLayout.context` is the context the frame was constructed with.

Skipping a detached frame creates one obligation. If the same frame is attached again, its skipped fill has been used up, and nothing guarantees that another layout change will follow. `onViewAttachedToWindow` is empty today, so I let it call `requestLayout` when the frame has no child. The resulting layout pass reaches the existing layout listener, which posts a new fill. On the very first attach the frame is empty as well, but it still has its first layout ahead of it, so the request costs practically nothing. Posting a fill directly from there would be shorter, but it could run before the first layout and break the order the lazy path relies on.

Consider a row that goes from type 1 with `"a.png"` to type 2 with `"b.png"` while its first fill is still queued. Today the factory does not run again, and the queued lambda builds the type 1 ad with `"a.png"`, which then stays. With the key, the first frame is detached while empty and its queued fill returns without creating anything. The second frame gets its own layout listener and builds type 2 with `"b.png"`. If the container reports ready by then, the second frame is filled at once instead.

I leave some behaviour alone. `createView` may return null, as the `adView?.let` shows, and a later layout change can then try again because the frame is still empty. The hand-back of tagged views on detach also stays as it is, and the header comment gains a sentence saying that a frame serves one request only.

A test should recompose the row with a changed `adViewType`, a changed `rewardImageUrl` and a changed container, and check each time that `createView` receives the new values. It should also change only `height` and check that `createView` is not called again. For the lazy path, it should trigger two layout changes before the main looper runs and expect one child. It should then detach a frame with a queued fill and expect no `createView` call, and attach that frame again and expect the ad to appear after the next layout.

@@ -3,7 +3,8 @@
  * AndroidView, followed by a 1dp gray divider. createAdFrame fills the frame from the
  * StableAdContainer at once when it reports ready, or otherwise after the frame's first layout. In
  * that lazy path the created view is tagged, so NativeAdAttachListener can find it on detach and
- * hand it to the container's attach method.
+ * hand it to the container's attach method. A frame serves one ad request only: the row replaces
+ * it when the container, adViewType or rewardImageUrl changes.
  */
 package app.commodityinfo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs only when the AndroidView is first created, and there is no update
-        // block, so later changes to adViewType or rewardImageUrl do not rebuild the frame.
-        AndroidView(
-            factory = { ctx -> createAdFrame(nativeAdCreator, adViewType, rewardImageUrl, ctx) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height.dp)
-        )
+        // The factory runs only when the AndroidView is first created. The key makes Compose drop
+        // that view and create another when the container, adViewType or rewardImageUrl changes.
+        // height stays out of the key, because a new height only resizes the frame.
+        key(nativeAdCreator, adViewType, rewardImageUrl) {
+            AndroidView(
+                factory = { ctx -> createAdFrame(nativeAdCreator, adViewType, rewardImageUrl, ctx) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height.dp)
+            )
+        }
 
         // The divider is drawn whether or not showDivider is set; the flag only decides if it is
         // inset by 16dp on each side.
@@ -70,15 +75,11 @@
             // Set up layout listener
             frameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 if (frameLayout.childCount == 0) {
-                    // Posting defers the add until after the current layout pass. The childCount
-                    // check stops layout changes that come after the ad is added from adding
-                    // another one.
+                    // Posting defers the add until after the current layout pass. More layout
+                    // changes can post again before the first fill runs, so fillAdFrame checks
+                    // childCount once more.
                     frameLayout.post {
-                        val adView = nativeAdCreator.createView(context, adViewType, rewardImageUrl)
-                        adView?.let {
-                            it.tag = "nativeAdView"
-                            frameLayout.addView(it)
-                        }
+                        fillAdFrame(frameLayout, nativeAdCreator, adViewType, rewardImageUrl)
                     }
                 }
             }
@@ -90,13 +91,38 @@
     return frameLayout
 }
 
+// Adds the lazily created ad view, tagged so that it can be handed back on detach. A frame that is
+// already detached stays empty, because its detach event has passed and could not hand back a view
+// added now.
+private fun fillAdFrame(
+    frameLayout: FrameLayout,
+    nativeAdCreator: StableAdContainer,
+    adViewType: Int,
+    rewardImageUrl: String
+) {
+    if (!frameLayout.isAttachedToWindow || frameLayout.childCount > 0) return
+
+    val adView = nativeAdCreator.createView(frameLayout.context, adViewType, rewardImageUrl)
+    adView?.let {
+        it.tag = "nativeAdView"
+        frameLayout.addView(it)
+    }
+}
+
 // Hands the tagged ad view back to its creator when the frame is detached
 private class NativeAdAttachListener(
     private val layout: FrameLayout,
     private val nativeAdCreator: StableAdContainer
 ) : View.OnAttachStateChangeListener {
 
-    override fun onViewAttachedToWindow(v: View) {}
+    // A frame that was detached before its fill ran comes back empty. The layout pass requested
+    // here triggers the layout listener again, which posts a new fill.
+    override fun onViewAttachedToWindow(v: View) {
+        if (layout.childCount == 0) {
+            layout.requestLayout()
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         if (layout.childCount >= 1) {
             val adView = layout.findViewWithTag<View>("nativeAdView")
